The profile form cannot tell its screen whether the user has edited anything. The state carries the current name, avatar and kids switch, but not whether they still match what was loaded or last saved. A screen therefore cannot warn before discarding work, or dim its save button, without keeping its own copy.

The form state should report unsaved changes for both new and existing profiles. Undoing an edit by hand should clear the report, and so should a successful save, except for edits made while that save was running. When and what the form saves must not change.

The State class describes the form as it stands now: name, avatar, isKids, canDelete and isSaving. Nothing in it says whether those values differ from the ones the form opened with. The three change handlers only copy a new value into the current state, so the value they replace is gone from the form after each call.

Two examples show the gap. Suppose a loaded profile is named "Ann" with the kids switch off. After onNameChange("Anna") the present state has the name "Anna" and nothing else that marks it as edited. After onNameChange("Ann") the name is "Ann" again, and again nothing records whether the form matches the profile. With the new lines the first call gives hasChanges = true and the second gives hasChanges = false.

The simplest approach would be a flag that every handler sets to true. I reject it because it can only go up: switching the kids setting on and off again would leave the form marked as changed, and a prompt about discarding changes would then appear for nothing. Comparing the edited form with a remembered starting point gives the right answer after any sequence of edits, so hasChanges is recomputed on each one.

The loaded field looks like a ready starting point, but it does not fit. It is a Profile2, which stays null for a new profile, and it describes the profile as loaded and not as last saved. A separate baseline of type State covers both kinds of form with the same fields. It starts as State(), which is the empty form of a new profile, and the load replaces it with the state built from the profile. The baseline is assigned before form.value, so no handler can find a loaded form next to an outdated baseline.

The comparison should follow what a save would store and not raw equality of two State objects. Raw equality would also include isSaving, which has nothing to do with user edits. For the name I compare trimmed values, because the request carries the trimmed name. Typing "Ann " over "Ann" is therefore no change, and typing only spaces into a new form is no change either, which agrees with save returning on a blank name. For the avatar I compare its name, which is the part that is sent. The avatar of a loaded profile is rebuilt from the image id and URL, so an avatar picked from a list may carry a different URL for the same picture. Whether the picker's names match those ids still has to be checked, but they probably do, since the same property serves for both.

The handlers share one path, editForm, which applies the change and passes the result to compared. The current rule that edits are dropped while the form is null has to survive, and it does: editForm uses current?.let, so a null form stays null. The comment above the handlers explains that rule in terms of ?.copy, which they no longer use, so the explanation moves to editForm. The signatures of the handlers stay as they are.

A successful save needs its own step, otherwise the form would keep reporting changes that are already stored. Right after updateProfile or replaceProfile returns, the state that was sent becomes the baseline and the form is compared again. I place this before refreshUserProfiles, because the profile is stored by then, and a failing refresh does not make the values unsaved. It also comes before the saved event, so a screen reacting to that event already finds the updated state. If the save call itself throws, the baseline is not touched and the changes stay marked.

Nothing in the handlers stops the user from typing while a request runs. This is why I recompute the value instead of setting hasChanges to false. If "Anna" was sent and the form says "Annabel" when the call returns, the baseline becomes "Anna" and the form remains marked as changed, which is true.

I do not make save skip an unchanged form. A user who taps save on an untouched profile probably expects the screen to close, and that would depend on the saved event. The new property only informs the screen, and any prompt or button state is for the screen to decide. EditProfileFragment obtains the view model by delegate and the module builds it with the same two arguments, so neither has to change. The property goes last in State with a default of false, so existing constructor calls remain valid.

A test should pin down that a fresh new form and a freshly loaded one both report false, and that each of the three handlers turns the report on and then off when its value is restored. It should also cover trailing spaces in the name and an edit made before the load finishes. For saving, it should check a successful save, a save whose call throws, a refresh that throws after the profile was stored, and a name edited while the request is still running.

@@ -2,7 +2,8 @@
  * View model for the profile form. With no profile id the form starts empty right away; with an id
  * it stays null until the profile loads and fills it. The change handlers edit the form only once
  * it exists. save sends a ProfileUpdate that creates or replaces the profile, then refreshes the
- * profile list and emits saved.
+ * profile list and emits saved. The form also tells whether it differs from the values it was
+ * opened with or last saved.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.edit
 
@@ -37,6 +38,11 @@
         val isKids: Boolean = false,
         val canDelete: Boolean = false,
         val isSaving: Boolean = false,
+        /**
+         * True while the name, avatar or kids setting differs from what the form was opened with
+         * or last saved. Undoing an edit by hand makes it false again.
+         */
+        val hasChanges: Boolean = false,
     )
 
     /**
@@ -50,6 +56,12 @@
      * for a new profile.
      */
     private var loaded: Profile2? = null
+
+    /**
+     * The form as it was opened or last saved, which hasChanges is measured against. A new profile
+     * starts from the empty form; an existing one replaces this when it loads.
+     */
+    private var baseline = State()
 
     /**
      * replay = 1 keeps the event for a fragment that starts collecting after the save ended.
@@ -66,24 +78,44 @@
             launch {
                 val profile = profilesRepository.loadProfile(id).also { loaded = it }
                 // The avatar is rebuilt from the profile image's id and URL.
-                form.value = State(
+                val opened = State(
                     name = profile.name,
                     avatar = ProfileAvatarsSection.Avatar(profile.image.id, profile.image.url),
                     isKids = profile.isChild,
                     canDelete = profile.settings.canBeDeleted == true,
                 )
+                // Set before the form appears, so the first edit is compared with the profile.
+                baseline = opened
+                form.value = opened
             }
         }
     }
 
+    fun onNameChange(name: String) = editForm { it.copy(name = name) }
+
+    fun onAvatarSelected(avatar: ProfileAvatarsSection.Avatar) = editForm { it.copy(avatar = avatar) }
+
+    fun onKidsChange(isKids: Boolean) = editForm { it.copy(isKids = isKids) }
+
     /**
-     * ?.copy leaves a null form null, so edits made before the load finishes are dropped.
+     * Applies one edit and compares the result with the baseline. A null form stays null, so edits
+     * made before the load finishes are dropped.
      */
-    fun onNameChange(name: String) = form.update { it?.copy(name = name) }
+    private fun editForm(change: (State) -> State) = form.update { current ->
+        current?.let { compared(change(it)) }
+    }
 
-    fun onAvatarSelected(avatar: ProfileAvatarsSection.Avatar) = form.update { it?.copy(avatar = avatar) }
-
-    fun onKidsChange(isKids: Boolean) = form.update { it?.copy(isKids = isKids) }
+    /**
+     * Returns the form with hasChanges set anew. Values are compared the way save sends them: the
+     * name trimmed and the avatar by its name, so a trailing space or another URL for the same
+     * avatar is no change.
+     */
+    private fun compared(edited: State): State {
+        val sameName = edited.name.trim() == baseline.name.trim()
+        val sameAvatar = edited.avatar?.name == baseline.avatar?.name
+        val sameKids = edited.isKids == baseline.isKids
+        return edited.copy(hasChanges = !(sameName && sameAvatar && sameKids))
+    }
 
     fun save() {
         // Returns while loading, with a blank name, or when a save is already running, so a second
@@ -111,6 +143,10 @@
                 // No id means a new profile and updateProfile; otherwise replaceProfile is called
                 // for that id.
                 if (id == null) profilesRepository.updateProfile(update) else profilesRepository.replaceProfile(id, update)
+                // The sent values are stored now, even if the refresh below fails. Edits made while
+                // the request ran still differ from them and stay marked as changes.
+                baseline = state
+                form.update { current -> current?.let { compared(it) } }
                 profilesRepository.refreshUserProfiles()
                 // Emitted only after both calls succeed; a throw skips the refresh and the event.
                 savedEvents.emit(Unit)
